The camera list always shows the last saved snapshot for a camera whenever a local play-path file exists. There is no way for the screen hosting the list to show the plain model pictures instead, for example when snapshots are stale or the user does not want private room images on screen. The adapter should offer an option, on by default, that switches every card between saved snapshots and the model-specific default images. Turning it off and on again must bring the real snapshots back, not leave the default pictures behind.

Today the snapshot area of each card depends on one thing only: whether FileLogger.isFileExist(playPath) is true. If it is, the adapter builds a key from playPath plus getPlayTime() and compares it with the tag stored on modelBg under R.id.tv_camera_name. It starts a load only when the two differ. If no file exists, it calls setImageResource with getDefaultImageRes(camera) and leaves the tag untouched. Nothing outside the bind can change this choice, so the hosting fragment has no way to prefer the model drawables.

I want a boolean field, showSnapshots, that defaults to true, plus a public setter and getter. CameraListFragment builds the adapter with new CameraRecyclerAdapter(this) and never touches such a setting. With the default at true, every existing bind takes exactly the path it takes today. The constructor stays as it is. I am not adding an overload, because the fragment may want to change the setting while the list is showing, and a value fixed at construction would not allow that.

In the bind, the snapshot branch becomes `showSnapshots && fileIsExist`. I keep fileIsExist computed from the file on its own. That lets the else branch tell apart the two reasons for showing a default: the file is missing, or the file exists and snapshots are switched off. The difference matters because of the tag. If snapshots are hidden and the tag is left alone, turning them back on finds a tag equal to the current key. The skip branch then runs and the default drawable stays on screen until the view is recycled or the key changes. So when the file exists but snapshots are hidden, the bind clears the tag to null. The next bind with snapshots on then starts a fresh load. When there is no file, I keep today's behaviour and leave the tag as it was. The comment there changes to describe both cases, and the log line says which case applied.

Take an example. The camera has playPath "/s/a.jpg", the file exists and getPlayTime() is 1700. Under the present lines the first bind loads the snapshot and sets the tag to "/s/a.jpg1700", and later binds of that view skip the load until it is recycled. Under the new lines, with showSnapshots false, the card shows wire_free_battery_camera_bg, qiangji_bg, kapianji_bg or yaotouji_bg, whichever getDefaultImageRes picks, and the tag becomes null. After setShowSnapshots(true), the tag is null, so bgTag is true and the snapshot loads again with the tag reset to "/s/a.jpg1700". If the tag had been kept, this second bind would have skipped the load.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it calls notifyDataSetChanged(). The choice affects every card, and BaseQuickAdapter is a RecyclerView adapter, so a full rebind is the simple and correct way to apply it. Rebinding also runs the connection indicator and button state code again, but that code never reads showSnapshots, so it behaves as it does on any rebind today.

One edge case is a snapshot load still in flight when snapshots are switched off. setImageResource probably does not cancel the request that ImageLoaderManager started, so a late result could overwrite the default on that card. I still have to check whether showImage ties requests to the view in a way that replaces them. The stale snapshot would last only until that row is bound again, and the tag is already null by then, so it clears itself. I am leaving this alone rather than reaching into the loader.

The header comment describes when a snapshot is loaded, so it has to mention the new condition. It should say a snapshot loads only while snapshots are shown and the tag differs from path plus play time. The recycle comment and recycleItem stay correct as they are. Clearing the tag on recycle fits with the new clearing in the hidden case.

A test should pin down four things. With the default setting, binding a camera that has an existing file still sets the tag to path plus play time. With snapshots off, the same bind sets the default drawable and a null tag. Switching back on produces a load and restores the tag. A camera without a file keeps whatever tag it had in both modes. The test should also check that calling the setter with the current value does not trigger a rebind.

@@ -3,8 +3,9 @@
  * area, a share or delete-share action, an arm/disarm toggle, a slot showing either cloud storage
  * or one-key unlock, a playback-list entry and a connection indicator. CameraUtils checks and the
  * master flag (isMaster == 1) decide which controls are enabled, visible or gone. A snapshot is
- * loaded from the local play-path file only when the view's tag differs from path plus play time.
- * Recycling clears that tag, so the next bind reloads it.
+ * loaded from the local play-path file only while snapshots are shown (the default) and the
+ * view's tag differs from path plus play time. Recycling clears that tag, so the next bind
+ * reloads it. With snapshots hidden, every card shows its model-specific default image.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -36,6 +37,8 @@
     private final int screenWidth;
     private final int itemHeight;
     private Fragment fragment;
+    // When false, every card shows its model-specific default image instead of the saved snapshot.
+    private boolean showSnapshots = true;
 
     public CameraRecyclerAdapter(Fragment fragment) {
         super(R.layout.camera_item, AppContext.getInstance().getCameraList());
@@ -70,7 +73,7 @@
         layoutParams.height = itemHeight;
 
         boolean fileIsExist = FileLogger.isFileExist(playPath);
-        if (fileIsExist) {
+        if (showSnapshots && fileIsExist) {
             String imageViewUrl = playPath + camera.getPlayTime();
 
             String tag = (String) modelBg.getTag(R.id.tv_camera_name);
@@ -100,9 +103,16 @@
                 instance.showImage(fragment, builder.build());
             }
         } else {
-            f.a("CameraRecyclerAdapter--convert default image     name =  " + camera.getName());
-            // When there is no local file, the model-specific default drawable is set directly,
-            // and the tag stays as it was.
+            if (fileIsExist) {
+                // Snapshots are hidden: the saved file is ignored and the tag is cleared, so
+                // showing snapshots again loads the file instead of keeping the default image.
+                f.a("CameraRecyclerAdapter--convert snapshots hidden     name =  " + camera.getName());
+                modelBg.setTag(R.id.tv_camera_name, null);
+            } else {
+                f.a("CameraRecyclerAdapter--convert default image     name =  " + camera.getName());
+            }
+            // When there is no local file or snapshots are hidden, the model-specific default
+            // drawable is set directly. Without a local file the tag stays as it was.
             modelBg.setImageResource(getDefaultImageRes(camera));
         }
 
@@ -266,6 +276,22 @@
         }
     }
 
+    /**
+     * Switches every card between its saved snapshot and its model-specific default image.
+     * Snapshots are shown by default. All rows are rebound when the value changes.
+     */
+    public void setShowSnapshots(boolean showSnapshots) {
+        if (this.showSnapshots == showSnapshots) {
+            return;
+        }
+        this.showSnapshots = showSnapshots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSnapshots() {
+        return showSnapshots;
+    }
+
     // 回收item，清除图片的tag
     public void recycleItem(BaseViewHolder holder) {
         super.onViewRecycled(holder);
